Holding two orbital parts at once, one in each hand, looks no different from holding them separately. Each part gives off its own ambient at its own hand point, and nothing shows that the pair belongs together. We would like a visible link between the two hands whenever parts fill both: a faint, softly arched tether of dust, tinted from one part's colour to the other's, with a quiet arc sound now and then. A pair should be drawn once, not twice. Holding a single part, or a part beside any other item, should behave exactly as it does today.

Today inventoryTick returns early unless the part sits in MAINHAND or OFFHAND, and also for spectators and non-living holders. It then computes one anchor with hand() and runs a switch on kind that emits that kind's particles and sounds. Every part looks only at itself. Nothing in the method checks what the other hand holds, so two parts carried together are two unrelated effects a shoulder-width apart.

The pieces needed for a link are already in place. hand(living, offhand) gives a point for either hand from body yaw, main arm and height. The method already branches on the slot. DustParticleOptions with an RGB int is already the way the file draws coloured motes. So the tether can stay inside this class, with no new registry entries and no new imports: LivingEntity.getItemBySlot and EquipmentSlot.OFFHAND are enough to see the other hand.

The first question is who draws the tether. Both parts get their own inventoryTick, so if each drew a link toward the other, the line would be sent twice per tick, and the sound could double up on the ticks where it fires. I let only the main-hand part draw. The condition is slot == EquipmentSlot.MAINHAND and the off-hand stack's item being an OrbitalPartItem. The off-hand part keeps its normal ambient and adds nothing. The alternative, drawing from whichever part has the lower kind, would need both sides to agree on an ordering and still gets the same-kind case wrong. The main-hand rule is simpler and always picks exactly one part.

Next is the geometry. The near end is the anchor the method already has, which for the main-hand part is hand(living, false). The far end is hand(living, true). Take a right-handed player at the origin with yaw 0 and a bounding height of 1.8. The main hand lands at x −0.38, y 0.99, z 0.45, because side is −0.38 when main differs from offhand. The off hand lands at x 0.38, y 0.99, z 0.45. The span is 0.76 blocks along x. With TETHER_STEPS at 8 I send nine points, about 0.095 blocks apart. Each point is lifted by sin(f·π)·0.15, so both ends sit exactly on the hand points and the middle point rises to y 1.14. That gentle bow reads as a tether rather than a ruler line, and it stays small enough to avoid clipping into the body.

Colour comes from a small static tint(kind) switch. Where a kind already draws dust I reuse its colour: 0xFF2020 for ARRAY, 0x3C78FF for REACTOR, 0xB45AFF for DESTABILIZER, 0x7828D2 for DARK_BLOOD, and 0x8A30C8 in the default branch, which covers INFUSED just as in the ambient switch. CELL, SOUL and CORE draw no dust of their own, only sparks, soul particles and flames. For them I pick colours that suggest those particles: a pale electric cyan, a soul-fire teal and a cool blue. Each point's colour is blend(tint(kind), tint(otherKind), f). It runs channel by channel on the red, green and blue bytes with Math.round, so the line shades from the main-hand kind at f = 0 to the off-hand kind at f = 1.

As a worked case, hold ARRAY in the main hand and CELL in the off hand. Today you get a red mote sweeping ahead of you every third tick, a ready sound every 80 ticks, sparks at the left hand every fourth tick and a random crackle, and nothing links them. With the change, every fourth tick also draws nine dust points. The first is 0xFF2020 and the last is 0xA0E6FF. At the middle point, f is 0.5: red rounds (255+160)/2 = 207.5 up to 208, green is (32+230)/2 = 131, and blue rounds 143.5 up to 144, which gives 0xD08390. Two parts of the same kind simply give a single-colour tether.

On timing, the whole tether is gated on t % 4 == 0, the same rhythm CELL's steady sparks use. That is often enough to look continuous at dust scale 0.4 without sending a dense stream every tick. The arc sound fires inside tether on t % 100 == 0. Since 100 is a multiple of 4, such a tick always passes the outer gate, so the sound really does play every 100 ticks, which is five seconds. It is STATIC_ARC at volume 0.2 and pitch 1.6, quieter than CELL's 0.4 crackle, and it plays at the midpoint between the hands so neither hand owns it.

Edge cases. With an empty off hand, getItemBySlot returns the empty stack, whose item is air and not an OrbitalPartItem, so nothing extra happens and behaviour is as today. A non-part item in the main hand with a part in the off hand gives no tether. The main-hand item never runs this code, and the off-hand part never draws. A part in the main hand with a non-part off-hand item likewise fails the instanceof. Spectators and non-living entities have already returned before this point. A mob holding two parts gets a tether too, since getItemBySlot is on LivingEntity and hand() already treats non-players as right-handed. A left-handed player gets the mirrored layout for free, because hand() flips side.

The existing early return on slot stays exactly as it is. The tether call sits after the switch, so every kind's own ambient runs first and keeps the same order of particles and sounds as now. Only the extra tether output follows. The random draws inside the switch are untouched, and tether uses no randomness at all, so the existing kinds' chances per tick do not shift.

Nothing outside the class needs to change. The constructor signature, kind(), the kind constants and hand() keep their shape. The item registration that constructs parts with a kind still works, and the ray gun's call to OrbitalPartItem.hand(carrier, offhand) gets the same point it gets today. tint, blend and TETHER_STEPS are static and package-visible or private, and tether is private. Nothing is stored on the stack, so no saved data or network format is involved; the only traffic is more particle and sound packets of kinds the file already sends.

Comments need care too. The file header should mention the tether next to the ambient description. The class javadoc should say that two held parts are linked. The note on the constants says INFUSED falls to the default branch in the ambient switch, and it now does the same in the tint switch, so I say so. hand()'s javadoc should mention that it also gives the tether's far end.

I considered letting the pairing change each part's own ambient instead, for example a special effect for Core plus Infused. That would mean a matrix of kind pairs and would change what single parts already do when held together. A generic tether tinted by both kinds covers every pair with one rule and leaves each kind's effects alone.

A test should pin down a few things. blend gives the first colour at f = 0, the second at f = 1, and 0xD08390 for 0xFF2020 and 0xA0E6FF at 0.5. tint(INFUSED) equals the default 0x8A30C8. With parts in both hands, the main-hand tick on a multiple of 4 sends exactly nine dust particles for the tether, and the off-hand tick sends none. With a part in one hand only, the tick sends exactly what it sends now.

@@ -3,7 +3,9 @@
  * construction. The INFUSED kind always shows the glint. The CORE kind, used on the forsaken
  * altar, hands off to EndingFinale.infuse. Each tick that a part sits in either hand, a switch on
  * its kind emits particles and sounds. These are timed by the holder's tickCount and placed at the
- * point estimated by hand().
+ * point estimated by hand(). When parts fill both hands, the main-hand part also draws a tether of
+ * dust between the two hand points, shaded from its own kind's tint to the other part's, with a
+ * faint arc sound every 100 ticks.
  */
 package net.zensalio.item;
 
@@ -30,12 +32,13 @@
 
 /**
  * One of the orbital artifact parts. Its kind picks the particles and sounds it gives off while held;
- * the Core can also be used on the forsaken altar to infuse it.
+ * the Core can also be used on the forsaken altar to infuse it. Two parts held together, one in each
+ * hand, are linked by a tinted tether between the hands.
  */
 public class OrbitalPartItem extends Item {
     /**
-     * Kind ids passed to the constructor. INFUSED has no case of its own in the ambient switch and
-     * falls to the default branch.
+     * Kind ids passed to the constructor. INFUSED has no case of its own in the ambient switch or
+     * in tint, and falls to the default branch of both.
      */
     public static final int ARRAY = 0, CELL = 1, SOUL = 2, CORE = 3, INFUSED = 4, REACTOR = 5, DESTABILIZER = 6, DARK_BLOOD = 7;
 
@@ -47,6 +50,35 @@
     }
 
     public int kind() { return kind; }
+
+    /** Gaps along the hand-to-hand tether; the tether is drawn as TETHER_STEPS + 1 dust points. */
+    private static final int TETHER_STEPS = 8;
+
+    /**
+     * Dust colour a kind lends to the tether. Kinds that already draw dust reuse that colour; the
+     * Cell, Soul and Core, which draw none, get colours matching their sparks, souls and flames.
+     */
+    static int tint(int kind) {
+        return switch (kind) {
+            case OrbitalPartItem.ARRAY -> 0xFF2020;
+            case OrbitalPartItem.CELL -> 0xA0E6FF;
+            case OrbitalPartItem.SOUL -> 0x50C8D2;
+            case OrbitalPartItem.CORE -> 0x64B4FF;
+            case OrbitalPartItem.REACTOR -> 0x3C78FF;
+            case OrbitalPartItem.DESTABILIZER -> 0xB45AFF;
+            case OrbitalPartItem.DARK_BLOOD -> 0x7828D2;
+            // The infused part (and any other kind), matching the default ambient dust.
+            default -> 0x8A30C8;
+        };
+    }
+
+    /** Mixes two RGB colours channel by channel: f 0 gives a, f 1 gives b. */
+    static int blend(int a, int b, double f) {
+        int r = (int) Math.round(((a >> 16) & 0xFF) * (1.0 - f) + ((b >> 16) & 0xFF) * f);
+        int g = (int) Math.round(((a >> 8) & 0xFF) * (1.0 - f) + ((b >> 8) & 0xFF) * f);
+        int bl = (int) Math.round((a & 0xFF) * (1.0 - f) + (b & 0xFF) * f);
+        return (r << 16) | (g << 8) | bl;
+    }
 
     @Override
     public boolean isFoil(ItemStack stack) {
@@ -166,9 +198,38 @@
                 if (t % 60 == 0) level.playSound(null, anchor.x, anchor.y, anchor.z, ModRegistry.ORBITAL_CORE_HUM.get(), SoundSource.PLAYERS, 0.4f, 0.7f);
             }
         }
-    }
-
-    /** Approximate world position of the hand the part rests in. */
+        // A part in the main hand also tethers itself to a part in the off hand. Only the
+        // main-hand part draws it, so a pair is drawn once rather than twice.
+        if (slot == EquipmentSlot.MAINHAND && t % 4 == 0
+                && living.getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof OrbitalPartItem other) {
+            tether(level, living, anchor, other.kind(), t);
+        }
+    }
+
+    /**
+     * Draws the tether from the main-hand point to the off-hand point. The points bow upward by up
+     * to 0.15 blocks at the middle and shade from this kind's tint to the other kind's.
+     */
+    private void tether(ServerLevel level, LivingEntity living, Vec3 from, int otherKind, int t) {
+        Vec3 to = hand(living, true);
+        Vec3 span = to.subtract(from);
+        int near = tint(kind), far = tint(otherKind);
+        for (int i = 0; i <= TETHER_STEPS; i++) {
+            double f = i / (double) TETHER_STEPS;
+            // sin(f·π) is 0 at both hands and 1 at the middle.
+            double lift = Math.sin(f * Math.PI) * 0.15;
+            Vec3 p = from.add(span.scale(f));
+            level.sendParticles(new DustParticleOptions(blend(near, far, f), 0.4f), p.x, p.y + lift, p.z, 1, 0, 0, 0, 0);
+        }
+        // A faint arc every 100 ticks, which is 5 seconds, sounded between the hands. 100 is a
+        // multiple of 4, so the caller's gate never skips it.
+        if (t % 100 == 0) {
+            Vec3 mid = from.add(span.scale(0.5));
+            level.playSound(null, mid.x, mid.y, mid.z, ModRegistry.STATIC_ARC.get(), SoundSource.PLAYERS, 0.2f, 1.6f);
+        }
+    }
+
+    /** Approximate world position of the hand the part rests in, also the far end of the tether. */
     static Vec3 hand(LivingEntity living, boolean offhand) {
         // Body yaw, not head yaw, converted to radians. 0.017453292 is π/180.
         float yaw = living.yBodyRot * 0.017453292F;
